When `sendBatchOfStoredEnvelopes` hits a storage error, the run just stops and nobody is told, so a broken store looks the same as an empty one. A failed delete also skips the retry counts of envelopes that could not be sent. Likewise, `sendEvent` silently drops events while the metadata has no URL.

Report every storage error through the error callback, saying which step failed. Keep the retry bookkeeping going when only the delete fails. Report dropped events too, but once per stretch without a URL, not once per event. The result that callers get must not change.

The drain in `sendBatchOfStoredEnvelopes` makes four storage calls: load, delete, update and count. Each of them is followed by `bind()`, so a `StorageError` leaves the `either` block at once. At the end of the block, `getOrElse { false }` turns that error into the same `false` that a short batch gives. The error value is discarded there, and nothing reads it first.

The caller cannot fill that gap. The KDoc says the result is always Right, and the return type has `Nothing` on the left side. `StoredAnalyticsEventSenderWorker` branches on the result of `sendBatchOfStoredEnvelopes(100)`, so a run that could not even load its envelopes looks to it like a run that had nothing to do. If storage stays broken, analytics stops arriving and there is no trace of the reason.

The delete step has a second problem. It runs before the failed envelopes are collected, and its `bind()` ends the block when the delete fails. The update that stores the new retry counts is then never reached. The two steps concern different envelopes, the delivered ones and the undelivered ones, so a failure of the first is no reason to skip the second.

The third gap is in `sendEvent`. The URL is read as `deviceMetadata.url ?: return@launch` inside the `storeEnvelope` call, so without a URL the event simply disappears. The existing comment admits that the event is dropped, but no code reports it. This loss is worse than a failed send, because the envelope never reaches storage and no later drain can recover it.

For the storage errors I want one small private extension, `reportStorageError`, that sits between the storage call and `bind()`. It passes a message to `errorReporter` on a Left and returns the receiver unchanged, so the control flow remains with `bind()`. The alternative is a single report inside `getOrElse`. That would be shorter, but by then the four calls are indistinguishable, and a load that fails needs a different investigation from a delete that fails.

Changing the return type to expose `StorageError` is the other obvious route. I reject it because the worker already matches on the present type, and it would have to decide what a Left means for its own result. `errorReporter` is already the channel this class uses for analytics trouble, so sending storage errors there keeps the contract of the function as it is.

I put the error into the message text instead of passing it as a cause. Nothing here tells me that `StorageError` is a `Throwable`, and string interpolation works either way. How useful the text is depends on its `toString`, which still has to be checked. Even with a poor `toString`, the step name in the message says where the drain stopped.

For the delete, I keep the call where it is and hold its result in `deletion`, but move the `bind()` below the handling of failed envelopes. Delivered envelopes are therefore still deleted first, and the report is made immediately. The bind cannot be left out altogether. If a full batch is delivered but not deleted, the last expression would be true, and the next round would probably load and send the same envelopes again. Binding `deletion` just before that expression ends the loop, as happens today.

Take a batch of three envelopes with `amount` 100, where two are delivered, one fails with a retry count of 1, and the delete returns an error. Under the present lines the block ends at the delete, the stored count stays 1, and nothing reports the storage error. Under the new lines the reporter receives a message that starts with "Analytics storage failed while deleting 2 delivered envelopes". The update then runs with the raised count of 2, and `deletion.bind()` ends the block. The run stops after this batch in both cases.

A simpler input is a load that fails with `amount` 100. Today it yields `false` and no report. With the change it still yields `false`, but the reporter first gets "Analytics storage failed while loading a batch of up to 100 envelopes", followed by the error text. An empty store is not a Left, so it produces no report, and the two situations can finally be told apart.

If both the delete and the update fail, there are two reports, one for each step, and the update's `bind()` ends the block before `deletion.bind()` is reached. That is fine, because both lead to `false`. A Left from the count is reported in the same way. The comparison of `currentQueueSize` with `amount` and its message stay as they are.

For the missing URL, a report on every dropped event would be too much. Screen breadcrumbs go through `sendEvent`, so a period without a URL could produce a long series of identical reports. I use a private flag, `missingUrlReported`, that is set on the first drop and cleared as soon as an event finds a URL. Five events without a URL give one report, where today they give none. If a later event has a URL and the one after it does not, that is a new gap and gets its own report. The flag needs no locking, because only `sendEvent` coroutines on the main thread touch it.

I leave the URL check after `addMetaData`, where it is effectively evaluated today, so the order of work does not shift for events that do have a URL. There is one neighbouring gap that I do not close: `sendEvent` ignores whatever `storeEnvelope` returns. It probably returns an `Either` like the other storage calls, but its type has to be checked before I build on it, so I keep it out of the task. The comments that describe the early return, the failed delete and the dropped event also need new wording, because they would otherwise be incomplete or false.

Tests should use a fake storage that can fail one chosen call, and a reporter that records what it receives. For each of the four steps, one test should pin down that the message names the step and that the result is still Right. For the delete, a mixed batch should show that the failed envelope is updated with its raised count, and a full delivered batch should show that no second load follows. For the URL, two drops should give exactly one report, and a drop after a successful store should give another.

@@ -4,8 +4,9 @@
  * The public send methods build a message and hand it to sendEvent, which launches a coroutine
  * that waits for metadata and then persists the envelope. sendBatchOfStoredEnvelopes later drains
  * that store in batches over the network: it deletes envelopes that were delivered, raises the
- * retry count of those that failed, and reports envelopes that keep failing. sessionId and
- * configSent are mutable state shared by all these calls.
+ * retry count of those that failed, and reports envelopes that keep failing. Storage errors met
+ * while draining, and events dropped for lack of a URL, are reported through the ErrorCallback as
+ * well. sessionId and configSent are mutable state shared by all these calls.
  */
 package com.lorveno.android.analytics
 
@@ -104,6 +105,12 @@
     var configSent: Boolean = false
 
     /**
+     * True while events are being dropped because the metadata has no URL. It limits the reports
+     * to one per stretch without a URL, and only sendEvent coroutines on the main thread touch it.
+     */
+    private var missingUrlReported: Boolean = false
+
+    /**
      * Maps the parameter objects one to one onto the proto action enum; any other
      * AnalyticsParameter falls to the else branch and gets UNRECOGNIZED.
      */
@@ -286,15 +293,18 @@
     /**
      * Loops by tail recursion, one batch of up to amount envelopes per round, and stops when the
      * store is empty, a batch is short, any envelope fails, or a storage call fails. Storage
-     * errors become false through getOrElse, so the result is always Right. Example: with amount
-     * 50 and 120 stored envelopes that all succeed, the rounds send 50, 50 and 20, and the short
+     * errors are reported with the step that failed and then become false through getOrElse, so
+     * the result is always Right and only errorReporter learns of them. Example: with amount 50
+     * and 120 stored envelopes that all succeed, the rounds send 50, 50 and 20, and the short
      * batch ends the loop.
      */
     tailrec suspend fun sendBatchOfStoredEnvelopes(amount: Int): Either<Nothing, Unit> {
         // Each bind returns early with the StorageError, which ends the loop without raising an
-        // error.
+        // error. The error is reported before the bind, because getOrElse below discards it.
         val sendNextBatch = either<StorageError, Boolean> {
-            val storedEnvelopes = envelopeStorage.loadStoredEnvelopes(amount).bind()
+            val storedEnvelopes = envelopeStorage.loadStoredEnvelopes(amount)
+                .reportStorageError("loading a batch of up to $amount envelopes")
+                .bind()
             if (storedEnvelopes.isEmpty()) {
                 return@either false
             }
@@ -309,9 +319,12 @@
                 }.map { storedEnvelope }.mapLeft { storedEnvelope to it }
             }
 
-            // Delivered envelopes are deleted first; if that delete fails, the block returns early
-            // and the retry counts of failed envelopes are not updated.
-            envelopeStorage.deleteStoredEnvelopes(results.mapNotNull { it.getOrNull() }).bind()
+            // Delivered envelopes are deleted first. A failed delete is reported right away, but
+            // its bind comes only after the failed envelopes are handled, so that their retry
+            // counts are updated in any case.
+            val deliveredEnvelopes = results.mapNotNull { it.getOrNull() }
+            val deletion = envelopeStorage.deleteStoredEnvelopes(deliveredEnvelopes)
+                .reportStorageError("deleting ${deliveredEnvelopes.size} delivered envelopes")
 
             val failedEnvelopes = results.mapNotNull { it.leftOrNull() }
             if (failedEnvelopes.isNotEmpty()) {
@@ -335,17 +348,27 @@
 
                 // Failed envelopes stay in storage with their new counts, so later drains try them
                 // again.
-                envelopeStorage.updateStoredEnvelopes(updatedEnvelopesWithRetryCount.map { it.first }).bind()
+                envelopeStorage.updateStoredEnvelopes(updatedEnvelopesWithRetryCount.map { it.first })
+                    .reportStorageError(
+                        "updating the retry count of ${updatedEnvelopesWithRetryCount.size} failed envelopes",
+                    )
+                    .bind()
 
                 // A report is made only when more than one batch is still queued after a failure;
                 // for example, with amount 50 and 73 stored, 73 > 50 is reported.
-                val currentQueueSize = envelopeStorage.countStoredEnvelopes().bind()
+                val currentQueueSize = envelopeStorage.countStoredEnvelopes()
+                    .reportStorageError("counting the envelopes still queued")
+                    .bind()
                 if (currentQueueSize > amount) {
                     errorReporter.onException(
                         AnalyticsException("There are still $currentQueueSize messages in the database"),
                     )
                 }
             }
+
+            // After a failed delete the delivered envelopes are still stored, so the loop must end
+            // here; another round could load and send the same envelopes again.
+            deletion.bind()
 
             // A full batch without failures means more envelopes may be waiting
             failedEnvelopes.isEmpty() && storedEnvelopes.size == amount
@@ -372,10 +395,35 @@
             // Copies the event's payload and the session id into the envelope builder before it is
             // built.
             metadataHolder.addMetaData(envelope, currentSessionId)
-            // Without a URL the coroutine returns before storing, and the event is dropped.
-            envelopeStorage.storeEnvelope(envelope.build(), deviceMetadata.url ?: return@launch)
-        }
-    }
+            // Without a URL the coroutine returns before storing, and the event is dropped. Only
+            // the first drop is reported until an event finds a URL again, so that a long stretch
+            // without one does not repeat the same report for every event.
+            val url = deviceMetadata.url
+            if (url == null) {
+                if (!missingUrlReported) {
+                    missingUrlReported = true
+                    errorReporter.onException(
+                        AnalyticsException("Analytics events are being dropped because the metadata has no URL"),
+                    )
+                }
+                return@launch
+            }
+            missingUrlReported = false
+            envelopeStorage.storeEnvelope(envelope.build(), url)
+        }
+    }
+
+    /**
+     * Reports a StorageError together with the step that failed and returns the receiver
+     * unchanged, so a bind can follow. The step completes the phrase "failed while", for example
+     * "counting the envelopes still queued".
+     */
+    private fun <T> Either<StorageError, T>.reportStorageError(step: String): Either<StorageError, T> =
+        onLeft { error ->
+            errorReporter.onException(
+                AnalyticsException("Analytics storage failed while $step: $error"),
+            )
+        }
 
     /**
      * Only the screen id is set on the breadcrumb before it goes through the same storing path.
